The predefined site page URLs in `UrlPaths`, such as `vipWeekendUrl` and `missionCenterUrl`, keep whatever base URL the router reported when the object was first used. If the base URL changes later in the same process, these pages still open on the old address, while `peacePlayUrl` and `gameSigninDetailsUrl` already use the new one.

Every predefined site URL should reflect the base URL in force at the time it is read. Property names, paths and queries must stay as they are, so that existing callers need no change. The protocol page URLs do not depend on the base URL and should stay fixed.

The site page properties in `UrlPaths` are plain vals with initializers, each running a path through `buildUrl`. The initializers run once, when the object initializes, so the base URL that the router's network provider reports at that moment is baked into fourteen strings for the life of the process. The file's opening comment says so itself: a later change of base URL does not reach these vals, while `gameSigninDetailsUrl`, `peacePlayUrl` and `buildUrl` read it on every call.

The result is one object with two behaviours. Suppose the provider reports base A when `UrlPaths` is first touched and base B afterwards. Today `vipWeekendUrl` stays at A followed by `/activity/vipWeekend?fullscreen=1`, while `peacePlayUrl` already returns an address on B. The welfare center opens both kinds of page through `AppRouter.openWebView`, so two entries in the same area could lead to different sites. With the new behaviour, reading `vipWeekendUrl` after the switch gives B followed by the same path and query. If the base URL never changes, every property returns exactly the string it returns now.

The timing has a second consequence. Because all the initializers run together, touching any member of the object asks the router for its provider. The daily task list only needs `protocolTwo` for its rule dialog, yet that read also builds every site URL. If the provider were not ready at that point and threw, object initialization would fail, and the protocol pages would be lost along with the site pages. Once the site URLs are computed on read, initialization only builds the protocol strings, and a provider failure surfaces at the site property that was actually requested.

The smallest sound solution is to give each site property a getter that runs the same path through `buildUrl`. Callers keep writing `UrlPaths.vipWeekendUrl`, and the property type stays `String`, which I state explicitly because these are public members. Turning the properties into functions like `peacePlayUrl` would behave the same way but would break every caller for no benefit. `by lazy` would only postpone the moment at which the base URL gets frozen. Rebuilding stored strings when the base URL changes would need a change notification from the router, and I know of none; it would also add mutable state to what is now a simple list of paths.

The six protocol properties stay as initialized vals. They go through `buildProtocolUrl`, and their content is a fixed host plus a record id, so reading them again could never give a different result. Since they now differ from their neighbours on purpose, the comment above them should say why, or someone will probably convert them later for the sake of uniformity.

The path strings themselves do not change. That includes `moneySavingUrl`, whose path is `save/money?screenFullStyle=4` without a leading slash; it goes into `buildUrl` just as before. `celebrityUrl` carries a comment explaining that `appId` is safe to use above its declaration. That matters for an initializer, but a getter runs only when the property is read, so declaration order stops being a concern. The useful fact there is now that the path is always `/celebrity/238` and only the base URL varies. The opening comment also has to be rewritten, because its account of the vals becomes false.

Two side effects are worth accepting knowingly. Each read now builds a new string, which is a small cost for something that happens when a page is opened. Also, two reads of the same property can differ if the base URL changes between them, so code that stores a URL and later compares it with the property could see a mismatch. I add a sentence to the object's KDoc advising callers to read the property when they open the page. Whether any caller holds on to such a string still has to be checked. A page that is already open is unaffected.

A test should use a provider whose base URL can be switched. It should read `vipWeekendUrl`, `celebrityUrl` and `moneySavingUrl` under base A, switch to base B, and check that each new read starts with B and keeps its path and query. It should also check that `protocolTwo` is identical before and after the switch, and that it can be read without the provider being asked for a base URL.

@@ -1,8 +1,8 @@
 /*
- * Holds in-app page URLs that are built once, when the object initializes. Site paths are joined
- * to the base URL that the router's network provider reports at that moment. Protocol pages are
- * built from a fixed host plus a record id query. A later change of base URL would not reach these
- * vals, while gameSigninDetailsUrl, peacePlayUrl and buildUrl read it on every call.
+ * Holds in-app page URLs. Site page URLs are built on every read, from the base URL that the
+ * router's network provider reports at that moment, just as gameSigninDetailsUrl, peacePlayUrl and
+ * buildUrl do. Protocol pages are built once, when the object initializes, from a fixed host plus a
+ * record id query, so they never touch the router.
  */
 package net.velrevio
 
@@ -11,27 +11,32 @@
 
 /**
  * Predefined in-app page URLs.
+ *
+ * Site page URLs follow the current base URL, so read them when the page is opened instead of
+ * keeping the string around.
  */
 object UrlPaths {
-    val vipCenterUrl = "/vip/center?fullscreen=1".run(::buildUrl)
-    val welfareSaveUrl = "/welfare/center/save".run(::buildUrl)
+    val vipCenterUrl: String get() = "/vip/center?fullscreen=1".run(::buildUrl)
+    val welfareSaveUrl: String get() = "/welfare/center/save".run(::buildUrl)
 
-    val missionStoreUrl = "/mission/source/store".run(::buildUrl)
+    val missionStoreUrl: String get() = "/mission/source/store".run(::buildUrl)
     /**
-     * appId is a const val inlined at compile time, so using it above its declaration still gives
-     * "238" and not null.
+     * appId is a const val, so the path is always "/celebrity/238" and only the base URL can differ
+     * between reads.
      */
-    val celebrityUrl = "/celebrity/$appId".run(::buildUrl)
-    val couponUrl = "/activity/coupon648".run(::buildUrl)
-    val vipWeekendUrl = "/activity/vipWeekend?fullscreen=1".run(::buildUrl)
-    val missionRecordUrl = "/mission/source/record".run(::buildUrl)
-    val weekVoucherUrl = "/xingyuan/week/voucher".run(::buildUrl)
-    val missionCenterUrl = "/mission/center".run(::buildUrl)
-    val bindGuideUrl = "/bind/official/new/guide".run(::buildUrl)
-    val personalDressUrl = "/personal/dress".run(::buildUrl)
-    val welfareExchangeUrl = "/welfare/exchange/pool?type=2".run(::buildUrl)
+    val celebrityUrl: String get() = "/celebrity/$appId".run(::buildUrl)
+    val couponUrl: String get() = "/activity/coupon648".run(::buildUrl)
+    val vipWeekendUrl: String get() = "/activity/vipWeekend?fullscreen=1".run(::buildUrl)
+    val missionRecordUrl: String get() = "/mission/source/record".run(::buildUrl)
+    val weekVoucherUrl: String get() = "/xingyuan/week/voucher".run(::buildUrl)
+    val missionCenterUrl: String get() = "/mission/center".run(::buildUrl)
+    val bindGuideUrl: String get() = "/bind/official/new/guide".run(::buildUrl)
+    val personalDressUrl: String get() = "/personal/dress".run(::buildUrl)
+    val welfareExchangeUrl: String get() = "/welfare/exchange/pool?type=2".run(::buildUrl)
     /**
      * Each id is sent as the recordUuid query parameter, percent-encoded by appendQueryParameter.
+     * These stay initialized once, unlike the site pages, because the protocol host does not depend
+     * on the router's base URL.
      */
     val protocolOne = "4399155d-3832-4484-a9f2-5f30ea7b071b".run(::buildProtocolUrl)
     val protocolTwo = "094146e8-613a-4428-b014-2f283781917e".run(::buildProtocolUrl)
@@ -39,8 +44,8 @@
     val protocolFour = "4e3b0681-966a-4112-b443-db409cbee01c".run(::buildProtocolUrl)
     val protocolFive = "7ba31980-54f8-4e92-92c4-8aa9ee514b89".run(::buildProtocolUrl)
     val protocolSix = "83c84d91-7ee1-48ec-a0c4-7ed1a6b58e20".run(::buildProtocolUrl)
-    val duobaoCenterUrl = "/duobao/center".run(::buildUrl)
-    val moneySavingUrl = "save/money?screenFullStyle=4".run(::buildUrl)
+    val duobaoCenterUrl: String get() = "/duobao/center".run(::buildUrl)
+    val moneySavingUrl: String get() = "save/money?screenFullStyle=4".run(::buildUrl)
 
     /**
      * Returns the game signin details page URL.
